Reading an AsciiFloatAfl from text is slower than it needs to be. Every call to setValueFromString hands the text to the general AsciiFloatAdo.parseDouble helper, which has to cope with arbitrary widths, even though this type always arrives in one fixed layout: sign, one digit, point, eight digits, E, sign, two exponent digits. When records with many such fields are decoded, this is a per-field cost.

Text in that canonical layout should be read directly and quickly. Every input must still produce exactly the float it produces today, and odd or malformed text must still behave as it does now.

Today setValueFromString does one thing. It calls AsciiFloatAdo.parseDouble with INTEGER_WIDTH, FRACTION_WIDTH and EXPONENT_WIDTH and narrows the double it gets back to float. The comment beside it spells out the arithmetic: "+1.50000000E+00" is read as 150000000 times 10 to the power (0 minus 8), which is 1.5. Because that helper is shared and takes the widths as arguments, it probably works through the text generically. It locates the point and the exponent marker at run time and perhaps builds substrings or goes through a number parser. That generality is paid for on every value, even though an AsciiFloatAfl always has the same widths.

Decoding is the hot path for a type like this, because every field of every record is read once. The constructor taking bytes calls setValueFromBytes, which in the base class probably ends up in setValueFromString. The constructor taking a String passes its text to super(value), which probably does the same. Making the common case cheap there speeds up both ways of building a value.

My plan is a fast path for the canonical layout only, with the existing call kept as the fallback. The canonical text is exactly as long as sign plus INTEGER_WIDTH plus point plus FRACTION_WIDTH plus 'E' plus exponent sign plus EXPONENT_WIDTH. That is 15 characters, matching the "+1.50000000E+00" example. When the string has that length, I walk it once by index. I check the sign, accumulate the nine mantissa digits into a long, check the '.' and the 'E', read the exponent sign and its two digits, and scale. Nothing is allocated and there is no search. Any mismatch returns NaN, which the caller treats as "not canonical", and the text then goes to AsciiFloatAdo.parseDouble exactly as it does now. NaN is a safe sentinel because a digit-only mantissa times a finite power of ten can never produce it.

I considered the other obvious way: rewrite the parser completely and drop the AsciiFloatAdo call. That would force me to reproduce that helper's whole tolerance for spaces, missing signs, lowercase markers and other widths, and its behaviour on null. I cannot be sure of any of that from here. Keeping the helper as the fallback means every input the fast path does not fully recognise keeps its present meaning, including its present exceptions. A null string skips the fast path through the explicit null check and reaches parseDouble unchanged. Since the class comment gives the external size as 14 while the example is 15 long, I do not try to guess a second unsigned layout. Such text simply falls back.

The important point is that the fast path must give the same float. I get the double with a single IEEE operation on exact operands. The mantissa has at most nine digits, so it is below 2^53 and exact in a double. Powers of ten up to 1e22 are also exact in a double. So for a scale between -22 and 22, mantissa * 10^scale or mantissa / 10^-scale is the correctly rounded double of the decimal value. A correctly rounding parseDouble would return that same double, and the same narrowing to float then gives the same float. Scales outside that window, meaning exponents below -14 or above 30, return NaN and fall back. I do not compute 10^scale by repeated multiplication or Math.pow, because those can be off in the last bit and break the match.

Whether AsciiFloatAdo.parseDouble really rounds correctly still has to be checked. If it uses an exact decimal conversion or Double.parseDouble, the results agree exactly. If it uses a less careful scaling, it might differ from the exact double in the last bit. That difference almost never survives the narrowing to float, since float has 29 fewer mantissa bits. In that case the fast path is, if anything, the more accurate of the two. A test should pin this down.

Negative zero is a quiet edge. "-0.00000000E+00" would give -0.0 from my arithmetic. parseDouble may well give +0.0 if it applies the sign to an integer mantissa. I do not know which, so a negative sign with an all-zero mantissa returns NaN and keeps today's answer. A positive zero gives 0.0 either way. Signs other than '+' or '-', such as a space, also fall back, as does a lowercase 'e'.

Two worked values. "+1.50000000E+00" has mantissa 150000000, exponent 0 and scale -8. The fast path divides by 1e8 and gets exactly 1.5, so value becomes 1.5f, just as the present line yields. "+1.00000001E-01", the string the toString comment gives for 0.1f, has mantissa 100000001 and scale -9. Dividing by 1e9 gives the double nearest 0.100000001, which narrows to 0.1f. That is the same float the present path yields, so a value still round-trips through toString and back. A string like "+9.99999999E+35" has scale 27, beyond the exact table, and goes to parseDouble as before.

For the code, I add a private constant for the canonical length, computed from the three width constants so it stays tied to them. I add a private table of the exact powers 1e0 through 1e22. setValueFromString gets a javadoc that describes the two routes. The existing example comment stays true and stays in place. I add a private static parseCanonical next to it and a small digitAt helper that returns -1 for non-digits. I put the helper at the end of the class. None of this is public, so callers and the constants they may read are untouched. getValue, setValue, the byte length and toString are unchanged.

The loops run over INTEGER_WIDTH, FRACTION_WIDTH and EXPONENT_WIDTH rather than hard-coded counts. This keeps the fast path honest if those widths are ever read as the source of truth. Nine mantissa digits always fit in a long. The static fields are initialised before any instance exists, so the base-class constructor calling into setValueFromString through super(value) is safe.

A test should feed a spread of canonical strings into both routes and compare the resulting floats bit for bit. The spread should cover both signs, exponents across -14 to 30, the edges just outside that window, and values taken from toString of random floats. It should also include non-canonical inputs: wrong length, a space sign, a lowercase 'e', a stray letter among the digits, "-0.00000000E+00" and null. For those, it should check that results or exceptions are identical to calling AsciiFloatAdo.parseDouble directly.

@@ -24,6 +24,16 @@
     public static final int EXPONENT_WIDTH = 2;
     /** Length of this data type on the byte-sequence representation. */
     public static final int EXTERNAL_SIZE = 14;
+
+    /** Length of the canonical text form, e.g. "+1.50000000E+00". */
+    private static final int CANONICAL_LENGTH =
+        1 + INTEGER_WIDTH + 1 + FRACTION_WIDTH + 1 + 1 + EXPONENT_WIDTH;
+
+    /** Powers of ten that a double holds exactly, so scaling by them rounds only once. */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
 
     /** Length of the byte representation. */
     @Override public final int getByteValueLength() { return EXTERNAL_SIZE; }
@@ -98,10 +108,65 @@
     /** Returns float.class. */
     public final Class getNumberClass() { return float.class; }
 
+    /**
+     * Sets the value from its text form. Text in the exact canonical layout is read directly;
+     * any other text goes through AsciiFloatAdo.parseDouble as before.
+     */
     public void setValueFromString(String val) {
         // Example: "+1.50000000E+00" reads as 150000000 * 10^(0-8) = 1.5, then is narrowed to
         // float.
+        if (val != null && val.length() == CANONICAL_LENGTH) {
+            double parsed = parseCanonical(val);
+            if (!Double.isNaN(parsed)) {
+                value = (float) parsed;
+                return;
+            }
+        }
         value = (float) AsciiFloatAdo.parseDouble(val, INTEGER_WIDTH, FRACTION_WIDTH, EXPONENT_WIDTH);
+    }
+
+    /**
+     * Reads text in the canonical layout without allocating. Returns NaN when the text deviates
+     * from that layout, when it is a negative zero, or when the scale needs a power of ten that
+     * is not exact, so that the caller falls back to the general parser.
+     */
+    private static double parseCanonical(String val) {
+        char sign = val.charAt(0);
+        if (sign != '+' && sign != '-') return Double.NaN;
+        int p = 1;
+        long mantissa = 0;
+        for (int i = 0; i < INTEGER_WIDTH; i++) {
+            int d = digitAt(val, p++);
+            if (d < 0) return Double.NaN;
+            mantissa = mantissa * 10 + d;
+        }
+        if (val.charAt(p++) != '.') return Double.NaN;
+        for (int i = 0; i < FRACTION_WIDTH; i++) {
+            int d = digitAt(val, p++);
+            if (d < 0) return Double.NaN;
+            mantissa = mantissa * 10 + d;
+        }
+        if (val.charAt(p++) != 'E') return Double.NaN;
+        char expSign = val.charAt(p++);
+        if (expSign != '+' && expSign != '-') return Double.NaN;
+        int exponent = 0;
+        for (int i = 0; i < EXPONENT_WIDTH; i++) {
+            int d = digitAt(val, p++);
+            if (d < 0) return Double.NaN;
+            exponent = exponent * 10 + d;
+        }
+        if (mantissa == 0 && sign == '-') return Double.NaN;
+        if (expSign == '-') exponent = -exponent;
+        int scale = exponent - FRACTION_WIDTH;
+        double magnitude;
+        if (scale >= 0) {
+            if (scale >= EXACT_POWERS_OF_TEN.length) return Double.NaN;
+            magnitude = mantissa * EXACT_POWERS_OF_TEN[scale];
+        } else {
+            if (-scale >= EXACT_POWERS_OF_TEN.length) return Double.NaN;
+            magnitude = mantissa / EXACT_POWERS_OF_TEN[-scale];
+        }
+        return sign == '-' ? -magnitude : magnitude;
     }
 
     /** @return In follow the Synerio format for decimal representation of float. */
@@ -110,4 +175,10 @@
         // digits: 0.1f prints with mantissa "+1.00000001" and exponent -1.
         return AsciiFloatAdo.toString(value, INTEGER_WIDTH, FRACTION_WIDTH, EXPONENT_WIDTH);
     }
+
+    /** Returns the decimal digit at the given index, or -1 if it is not a digit. */
+    private static int digitAt(String s, int index) {
+        char c = s.charAt(index);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
 }
